The last check in the help-pages test cannot fail for the right reason. It taps button 3 and presses back, then only asserts that a MenuScreen is showing. If the tap opened nothing, the menu would still be up and the test would pass anyway. The test should prove the pages were open before back, and that the menu back returns to is usable.

The test `helpStepsThroughThreePagesThenReturnsToTheMenu` ends by returning to the menu through the last button. It then runs one frame, taps button 3 and calls `Host.back()`. The only assertion is `game.getScreen() instanceof MenuScreen`. Nothing between the tap and back shows that the tap did anything. If button 3 stopped opening the skin pages after a return to the menu, the game would sit on the same MenuScreen the whole time. Back would have nothing to undo, and the assertion would still hold. So the case the comment names, "Back from the first page also returns to the menu", is never really exercised. The opening of the same test has a milder version of this gap. After the first tap on button 3 it checks only that the background is `Assets.skinOne`. It never checks which screen is up, although the menu test checks `SkinSelectScreen` after the same tap.

The fix is to assert the precondition right before each action whose result the test relies on. At the start I check that the screen is a `SkinSelectScreen`, alongside the existing background check. At the end I run a frame after the second tap, as the start of the test already does. Then I assert `SkinSelectScreen` and the `skinOne` background before calling back. With both in place, the later MenuScreen assertion can only hold if back actually left the first page.

I also want to know that the menu back lands on is live. A back that restored a stale or half-built menu would pass an `instanceof` check. So after back I run a frame, tap button 3 again, and expect the pages to open on `skinOne` once more. The menu test already shows that a menu reached by back answers taps after one frame: there, button 1 opens the high scores. That makes this expectation fit the rest of the file. I could instead compare screen identity against the menu from before the tap. But `Host.back()` may hand back the earlier MenuScreen instance, so an identity check would pin behaviour the test has no reason to fix.

The one extra frame before back is the only change to the flow. It matches how the test treats the first page, where one frame runs before the background is read. The loop over `skinTwo` and `skinThree` reads the background straight after a tap, so the frame is not needed to make the background readable. It only keeps the two visits to the first page alike.

Take a game where button 3 on a menu reached via the last page does nothing. Today, tap 3 and back leave a MenuScreen, and the test passes. With the new checks, the `SkinSelectScreen` assertion before back fails and names the real fault. In the healthy case, tap 3 shows `SkinSelectScreen` with `skinOne`, and back shows a MenuScreen. A further tap on 3 shows `skinOne` again, so every step now has a check.

@@ -172,6 +172,7 @@
 		Host.frames(game, 1);
 		// The pages start on skinOne. The last button steps to skinTwo, then skinThree, then back
 		// to the menu; it is looked up afresh on each page from the current screen's button count.
+		assertTrue(game.getScreen() instanceof SkinSelectScreen);
 		assertSame(Assets.skinOne, Host.background(game));
 		for (TextureRegion page : new TextureRegion[] { Assets.skinTwo, Assets.skinThree }) {
 			Host.tap(game, Host.buttons((BaseScreen) game.getScreen()).size() - 1);
@@ -182,8 +183,18 @@
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		Host.frames(game, 1);
 		Host.tap(game, 3);
-		// Back from the first page also returns to the menu.
+		Host.frames(game, 1);
+		// Back from the first page also returns to the menu. The pages must be showing before
+		// back, or a tap that opened nothing would leave the menu in place and pass as well.
+		assertTrue(game.getScreen() instanceof SkinSelectScreen);
+		assertSame(Assets.skinOne, Host.background(game));
 		Host.back();
 		assertTrue(game.getScreen() instanceof MenuScreen);
+		// The menu reached by back still answers taps: button 3 opens the pages again on skinOne.
+		Host.frames(game, 1);
+		Host.tap(game, 3);
+		Host.frames(game, 1);
+		assertTrue(game.getScreen() instanceof SkinSelectScreen);
+		assertSame(Assets.skinOne, Host.background(game));
 	}
 }
